The parking event view should show exactly the event it was last given. Today an event without a place gets no setup at all: its drop-off and pick-up times and notes are never filled in, although they belong to the booking. When the view is given a second event, rows hidden for the first are not explicitly shown again, and the earlier map picture can linger or arrive late. Travellers could miss a pick-up time or see the wrong car park. Times and notes should appear with or without a place, and nothing from an earlier event should remain in the map or detail rows.

The heart of the problem is in setEventDetails. It stores the event, takes its place, and then runs everything, from the map to the notes, inside one check that the place is not null. That grouping is right for the address, directions and taxi setup, which really are about a place. It is wrong for drop-off, pick-up and notes, which the helpers read from parkingEventDetails itself.

The reason for the grouping is easy to find. Both time helpers fall back to parkingEventDetails.getPlace().getTimeZoneIdForArithmetic() when the event carries no zone of its own, and the website and phone helpers call getPlace() outright. Moving the whole detail setup out of the check would therefore throw for some events. The dependency on the place has to be narrowed to the values that come from it.

The second weakness shows when the same view receives another event. The time, website, phone and notes helpers set a row to GONE when they have no value, but on the other path they call initRow without setting the visibility. Nothing in these helpers makes the row visible again. It may be that initRow does so itself, but that lives in the row class and I do not want correctness here to rest on it.

Take two events set in turn. The first has a pick-up timestamp of 0 and the second has 1700172800000. Under the present lines the first call hides the pick-up row and returns, and the second call only runs initRow on a row whose visibility this class last set to GONE. With the new lines the second call sets VISIBLE and then runs initRow, so the row appears whatever the first event did.

Now take an event with no place, a drop-off of 1700000000000, a pick-up of 1700172800000, zones of Europe/Berlin and the note "Level 3". At present the check fails and none of the three rows is filled. Afterwards both time rows get the label that carries a short zone name, the notes row gets its text, and website and phone are hidden. If that event had empty zones instead, the resolved zone would be null and the labels without a time zone would be used, which is already how a null zone is treated.

For the time rows I want one shared method rather than the same visibility fix made twice. The two existing methods differ only in row, timestamp, zone source, labels and which time serves as reference, so initTimeRow takes exactly those. The zone choice goes into resolveTimeZoneId: the event's own zone if it is not empty, else the place's arithmetic zone, else null. The rule for events with a place stays as it is, including that only null, not an empty string, selects the label without a zone.

The argument order deserves care, because both timestamps are plain long values and the compiler cannot catch a swap. For pick-up, the drop-off timestamp is the reference; for drop-off, the pick-up timestamp is. The two label arguments are both ints too, so the call sites pass the label with a time zone first and the one without second, matching the parameter names.

Notes, website and phone share a simpler pattern: empty text hides the row, anything else fills it. initTextRow captures that and returns whether the row is shown, so the phone and website methods set their icon and link only when there is something to link to. I set VISIBLE before calling initRow in both helpers, so that if initRow has its own view on visibility, it still has the last word as it does now.

The map needs different treatment because its content arrives later than the bind. fetchStaticMap starts from a layout callback, and the picture is loaded only once the map proxy delivers a URL. If a second event is set in between, the lambda of the first still loads its URL into the same image view. Picasso can replace an earlier request on one target, but it cannot know that a URL delivered late belongs to an older event.

So I capture the event at bind time and compare it by identity with parkingEventDetails, once when the layout callback fires and once when the URL arrives. Identity is the right test: the question is whether this is still the event last set, not whether two events look alike. A counter raised on every bind would also work, but it adds state where the field already answers the question.

Dropping late answers does not clear a picture that is already on display. On every bind I therefore cancel any load running for the image and put back the drawable it had after inflation. Remembering that drawable, rather than setting null, keeps a placeholder the layout may define. The visible cost is that setting the same event again briefly shows the placeholder until the map loads again, which I accept over showing the map of another car park.

A reused image view may already be laid out and visible, in which case setting it visible causes no new pass and the global layout listener could wait for an unrelated one. Requesting a layout explicitly removes that doubt. initMapView also has to run for a missing place now, since otherwise the map of the earlier event would be left alone; with a null place it takes the branch that hides the image.

The place container should still be hidden when there is no place, and I leave that decision alone. This does mean the detail rows must sit outside that container for a placeless event to show them. Given that the rows are gathered in their own information layout that is probably so, but the layout resource has to be checked before this is relied on. The divider update stays after all the rows and now runs for every event, so it always sees final visibilities.

A test should bind an event without a place and pin down that times and notes are filled while website, phone and map are gone, with and without zones on the event. A second should bind an event with no times, website, phone or notes and then a full one, and check every row is visible, and then the reverse order. A third should hold back the map proxy's answer for one event, set another, release it, and check that no load for the first URL reaches the image. Events with a place should keep the labels and values they have now.

@@ -1,8 +1,10 @@
 /*
  * Renders one parking event as a place card plus a details list: a static map image, the name and
  * address, directions and taxi options, drop-off and pick-up times, website, phone and notes.
- * setEventDetails stores the event in a field that every private helper and the map-click path
- * read, so it must run before any of them. Location callbacks from the base view go straight to
+ * setEventDetails stores the event in a field that the private helpers and the map-click path
+ * read, so it must run before any of them. It may be called again with another event: each call
+ * resets the map and decides the visibility of every row afresh. Drop-off, pick-up and notes are
+ * filled even for an event without a place. Location callbacks from the base view go straight to
  * the single DirectionsTaxiLayout. Tapping the map opens a static-map screen or a Google map
  * screen, depending on whether Google Play services are available.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -56,12 +59,21 @@
      */
     private ParkingEventDetails parkingEventDetails;
 
+    /**
+     * What the map image shows before any map is loaded, possibly null. Every bind puts it back, so
+     * the map of an earlier event does not linger.
+     */
+    private Drawable mapPlaceholder;
+
     public TripsParkingEventDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LinearLayout.inflate(context, R.layout.trips_parking_event_detail_layout_content, this);
 
         directionsTaxiLayout = findViewById(R.id.directionsTaxiLayout);
+
+        ImageView mapImageView = findViewById(R.id.trips_event_place_map_view);
+        mapPlaceholder = mapImageView.getDrawable();
 
         // The generic phone text view and its divider stay hidden; the phone number is shown
         // instead through the trips_event_phone row in setPlacePhone.
@@ -75,29 +87,43 @@
 
     /**
      * Builds a map for the single parking place and, once the map proxy yields an image URL, loads
-     * that URL into the image view with Picasso.
-     */
-    private void fetchStaticMap(final ImageView imageView) {
+     * that URL into the image view with Picasso. Another event may be set before the layout pass or
+     * before the URL arrives; the map of the earlier event is then dropped.
+     */
+    private void fetchStaticMap(final ImageView imageView, final ParkingEventDetails boundEvent) {
+        if (boundEvent != parkingEventDetails) {
+            return;
+        }
+
         PlacesMapView mapView = new PlacesMapView(imageView);
-        mapView.addPlace(parkingEventDetails.getPlace());
-        mapView.useMapProxy(url -> Picasso.get().load(url).into(imageView));
+        mapView.addPlace(boundEvent.getPlace());
+        mapView.useMapProxy(url -> {
+            if (boundEvent == parkingEventDetails) {
+                Picasso.get().load(url).into(imageView);
+            }
+        });
     }
 
     /**
      * Only a mappable place gets a visible, clickable image. The click handler is added only in
      * that branch, so this path reaches startMapActivity only for mappable places.
      */
-    private void initMapView() {
-        Place place = parkingEventDetails.getPlace();
+    private void initMapView(Place place) {
+        final ParkingEventDetails boundEvent = parkingEventDetails;
         ImageView imageView = findViewById(R.id.trips_event_place_map_view);
 
-        if (PlaceMapUtils.isMappable(place)) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(mapPlaceholder);
+
+        if (place != null && PlaceMapUtils.isMappable(place)) {
+            // A reused view may already be laid out, so ask for the pass the listener waits for.
+            imageView.requestLayout();
             // The fetch runs from a global layout callback rather than right away, so it happens
             // once the image view has been laid out.
             imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener<ImageView>(imageView) {
                 @Override
                 public void onLayout() {
-                    fetchStaticMap(imageView);
+                    fetchStaticMap(imageView, boundEvent);
                 }
             });
             imageView.setVisibility(View.VISIBLE);
@@ -117,77 +143,97 @@
 
     /**
      * Fills every row first and updates the divider visibilities last, so the divider pass sees
-     * each row's final visibility.
-     */
-    private void initPlaceDetails() {
-        setStartTimestamp();
-        setEndTimestamp();
-
-        setPlaceWebsite();
-        setPlacePhone();
+     * each row's final visibility. Times and notes belong to the event and need no place; website
+     * and phone come from the place and are hidden when it is null.
+     */
+    private void initDetailRows(Place place) {
+        setStartTimestamp(place);
+        setEndTimestamp(place);
+
+        setPlaceWebsite(place);
+        setPlacePhone(place);
         setEventNote();
         RedEyeLabelHelper.updateCardViewDividerVisibilities((ViewGroup) findViewById(R.id.event_place_information_layout));
     }
 
     /**
-     * A pick-up timestamp of 0 means there is no pick-up time, so the row is hidden and nothing
-     * else runs.
-     */
-    private void setEndTimestamp() {
-        TripCopyableRow pickUpLabelView = findViewById(R.id.trips_event_end_time);
-        final long pickupTimestamp = parkingEventDetails.getPickupTimestamp();
-        if (pickupTimestamp == 0) {
-            pickUpLabelView.setVisibility(View.GONE);
+     * Fills one time row. A timestamp of 0 means the event has no such time, so the row is hidden.
+     * A null zone selects the label without a short zone name. The value is formatted against
+     * referenceTimestamp, the other time of the event.
+     */
+    private void initTimeRow(int rowId, long timestamp, long referenceTimestamp, String timeZoneId, int timeZoneLabelId, int noTimeZoneLabelId) {
+        TripCopyableRow row = findViewById(rowId);
+        if (timestamp == 0) {
+            row.setVisibility(View.GONE);
             return;
         }
 
-        // Uses the pick-up time zone when it is non-empty, otherwise the place's arithmetic zone.
-        // If both are missing, the null zone selects the END_TIME_WITHOUT_TIMEZONE label instead
-        // of one carrying a short zone name.
-        String timezoneId = StringUtils.isEmpty(parkingEventDetails.getPickupTimeZoneId()) ? parkingEventDetails.getPlace().getTimeZoneIdForArithmetic() : parkingEventDetails.getPickupTimeZoneId();
-        String rowLabel = timezoneId == null ? getContext().getString(R.string.TRIPS_CUSTOM_EVENT_DETAILS_END_TIME_WITHOUT_TIMEZONE_LABEL)
-                : getContext().getString(R.string.TRIPS_CUSTOM_EVENT_DETAILS_END_TIME_TIMEZONE_LABEL, TripTimeFormatter.getShortTimeZoneName(timezoneId, pickupTimestamp));
-        // The drop-off timestamp is passed as the second argument, the reference time against
-        // which the pick-up value is formatted.
-        pickUpLabelView.initRow(rowLabel, TripDateComparisons.getFormattedTime(pickupTimestamp, parkingEventDetails.getDropoffTimestamp(), getContext()));
+        String rowLabel = timeZoneId == null ? getContext().getString(noTimeZoneLabelId)
+                : getContext().getString(timeZoneLabelId, TripTimeFormatter.getShortTimeZoneName(timeZoneId, timestamp));
+        // An earlier event may have hidden the row.
+        row.setVisibility(View.VISIBLE);
+        row.initRow(rowLabel, TripDateComparisons.getFormattedTime(timestamp, referenceTimestamp, getContext()));
+    }
+
+    /**
+     * The event's own zone when it is non-empty, otherwise the place's arithmetic zone, or null
+     * when there is no place either.
+     */
+    private String resolveTimeZoneId(String eventTimeZoneId, Place place) {
+        if (!StringUtils.isEmpty(eventTimeZoneId)) {
+            return eventTimeZoneId;
+        }
+        return place == null ? null : place.getTimeZoneIdForArithmetic();
+    }
+
+    private void setEndTimestamp(Place place) {
+        initTimeRow(R.id.trips_event_end_time,
+                parkingEventDetails.getPickupTimestamp(),
+                parkingEventDetails.getDropoffTimestamp(),
+                resolveTimeZoneId(parkingEventDetails.getPickupTimeZoneId(), place),
+                R.string.TRIPS_CUSTOM_EVENT_DETAILS_END_TIME_TIMEZONE_LABEL,
+                R.string.TRIPS_CUSTOM_EVENT_DETAILS_END_TIME_WITHOUT_TIMEZONE_LABEL);
+    }
+
+    /**
+     * Hides the row for an empty or null value, otherwise shows and fills it. Returns whether the
+     * row is shown.
+     */
+    private boolean initTextRow(TripCopyableRow row, int labelId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        row.initRow(labelId, value);
+        return true;
     }
 
     private void setEventNote() {
         TripCopyableRow notesView = findViewById(R.id.trips_event_notes);
-        String eventNotes = parkingEventDetails.getNotes();
-
-        if (TextUtils.isEmpty(eventNotes)) {
-            notesView.setVisibility(View.GONE);
-        } else {
-            notesView.initRow(R.string.TRIPS_NOTES_LABEL, eventNotes);
-        }
-    }
-
-    /**
-     * An empty or null phone hides the row. Otherwise the row gets a call icon and the PHONE link
+        initTextRow(notesView, R.string.TRIPS_NOTES_LABEL, parkingEventDetails.getNotes());
+    }
+
+    /**
+     * A missing place or phone hides the row. Otherwise the row gets a call icon and the PHONE link
      * type, with null for the other two link arguments.
      */
-    private void setPlacePhone() {
+    private void setPlacePhone(Place place) {
         TripCopyableRow phoneView = findViewById(R.id.trips_event_phone);
-        String phone = parkingEventDetails.getPlace().getPhoneNumber();
-
-        if (TextUtils.isEmpty(phone)) {
-            phoneView.setVisibility(View.GONE);
-        } else {
-            phoneView.initRow(R.string.TRIPS_BOOKING_DETAIL_PHONE_NUMBER_LABEL, phone);
+        String phone = place == null ? null : place.getPhoneNumber();
+
+        if (initTextRow(phoneView, R.string.TRIPS_BOOKING_DETAIL_PHONE_NUMBER_LABEL, phone)) {
             phoneView.setIcon(R.drawable.trips_call_icon);
             phoneView.setLinkInfo(CopyToClipboardBottomSheetFragment.LinkType.PHONE, null, null);
         }
     }
 
-    private void setPlaceWebsite() {
+    private void setPlaceWebsite(Place place) {
         TripCopyableRow urlView = findViewById(R.id.trips_event_url);
-        String url = parkingEventDetails.getPlace().getWebsite();
-
-        if (TextUtils.isEmpty(url)) {
-            urlView.setVisibility(View.GONE);
-        } else {
-            urlView.initRow(R.string.TRIPS_HOTEL_DETAILS_WEBSITE_LABEL, url);
+        String url = place == null ? null : place.getWebsite();
+
+        if (initTextRow(urlView, R.string.TRIPS_HOTEL_DETAILS_WEBSITE_LABEL, url)) {
             urlView.setIcon(R.drawable.trips_link_icon);
             // Unlike the phone row, the website row passes the place name and the URL along with
             // the URL link type.
@@ -196,22 +242,15 @@
     }
 
     /**
-     * Mirror of setEndTimestamp for drop-off: 0 hides the row, an empty drop-off zone falls back
-     * to the place's arithmetic zone, and the pick-up timestamp is the reference time.
-     */
-    private void setStartTimestamp() {
-        TripCopyableRow dropoffLabelView = findViewById(R.id.trips_event_start_time);
-        final long dropoffTimestamp = parkingEventDetails.getDropoffTimestamp();
-        if (dropoffTimestamp == 0) {
-            dropoffLabelView.setVisibility(View.GONE);
-            return;
-        }
-
-        String timeZoneId = StringUtils.isEmpty(parkingEventDetails.getDropoffTimeZoneId()) ? parkingEventDetails.getPlace().getTimeZoneIdForArithmetic() : parkingEventDetails.getDropoffTimeZoneId();
-        String rowLabel =
-                timeZoneId == null ? getContext().getString(R.string.TRIPS_CUSTOM_EVENT_DETAILS_START_TIME_WITHOUT_TIMEZONE_LABEL)
-                        : getContext().getString(R.string.TRIPS_CUSTOM_EVENT_DETAILS_START_TIME_TIMEZONE_LABEL, TripTimeFormatter.getShortTimeZoneName(timeZoneId, dropoffTimestamp));
-        dropoffLabelView.initRow(rowLabel, TripDateComparisons.getFormattedTime(dropoffTimestamp, parkingEventDetails.getPickupTimestamp(), getContext()));
+     * Mirror of setEndTimestamp for drop-off, with the pick-up timestamp as the reference time.
+     */
+    private void setStartTimestamp(Place place) {
+        initTimeRow(R.id.trips_event_start_time,
+                parkingEventDetails.getDropoffTimestamp(),
+                parkingEventDetails.getPickupTimestamp(),
+                resolveTimeZoneId(parkingEventDetails.getDropoffTimeZoneId(), place),
+                R.string.TRIPS_CUSTOM_EVENT_DETAILS_START_TIME_TIMEZONE_LABEL,
+                R.string.TRIPS_CUSTOM_EVENT_DETAILS_START_TIME_WITHOUT_TIMEZONE_LABEL);
     }
 
     /**
@@ -262,9 +301,9 @@
     }
 
     /**
-     * Stores the details first, because every init helper reads the field. All place-dependent
-     * setup, including times, website, phone and notes, runs only for a non-null place, since
-     * those helpers dereference getPlace().
+     * Stores the details first, because the init helpers read the field. Address, directions and
+     * taxi setup run only for a non-null place. The map and the detail rows are set up on every
+     * call, so that nothing of an earlier event stays in them.
      */
     @Override
     public void setEventDetails(ParkingEventDetails parkingEventDetails) {
@@ -272,13 +311,13 @@
 
         Place place = parkingEventDetails.getPlace();
 
+        initMapView(place);
         if (place != null) {
-            initMapView();
             initPlaceAddress(place.getName(), place.getRawAddress());
             initDirections(place, directionsTaxiLayout, EventType.PARKING);
             directionsTaxiLayout.initTaxiView(place, EventType.PARKING);
-            initPlaceDetails();
-        }
+        }
+        initDetailRows(place);
 
         // The place container is hidden when there is no place, or when name and address are both
         // empty and there is no latitude/longitude. A place with only coordinates therefore still
